The refresh spinner on the weather widget ignores what actually happens. It always runs for a fixed five seconds, even when fresh weather arrives after one second. If the user taps refresh twice, the first countdown hides the spinner while the second refresh is still running. The spinner should end as soon as new weather data is drawn, and each new tap should restart the countdown.

Today showRefreshing hides iv_refresh, shows progress, asks for data through scheduleRefresh, and starts a new local Timer. After 5 × PeriodicRefreshReceiver.MILLIS_PER_SECOND, that Timer swaps the views back. Nothing else ever touches the spinner. The ACTION_UPDATE_WEATHER branch in onReceive only calls updateWidget, so arriving data leaves the spinner turning. Each click also owns its own Timer, and no click knows about an earlier one. The first timer therefore fires on its own schedule, whatever later clicks have started.

The obvious place for shared state would be an instance field, like weatherRendered. That does not work here. The platform builds a fresh provider object for every broadcast, so the click and the data broadcast never share an instance. The pending timer has to live in a static field. That field is guarded by a lock on WidgetProvider.class, because the timer task runs on the Timer's own thread while broadcasts arrive on the main thread.

I could also hide the spinner inside updateWidget. But onUpdate calls updateWidget with cached weather too, and cached weather should not count as the answer to a refresh. So I end the spinner in the ACTION_UPDATE_WEATHER branch, and only when the extra is non-null. A missing extra means nothing new came in, so the spinner keeps running until its countdown ends.

The restore work moves into one static helper, hideRefreshing(context, owner). It takes the lock and decides whether to act. When called from a timer, it does nothing unless that timer is still the current one. This covers the race where a newer click replaces an older timer that has already started running. When called from the data path with a null owner, it always acts. Either way it cancels and clears the current timer, then pushes the same partial update the task pushed before: iv_refresh VISIBLE and progress GONE. showRefreshing now cancels any previous timer and stores its own before scheduling. I also have to correct two comments that no longer hold: the restore no longer happens whether or not data has arrived, and a Timer thread can end without its task running. If the process dies, the static field is lost along with the timer thread, which is no worse than today.

Here is one example. A tap at 0 s, with weather arriving at 2 s, currently keeps the spinner until 5 s. With the change, it disappears at 2 s and nothing fires at 5 s. A second example: taps at 0 s and 4 s currently lose the spinner at 5 s, one second into the second refresh. With the change, the first timer is cancelled at 4 s and the spinner stays until data arrives or until 9 s. A test through the shadowed widget host could check progress visibility after a CLICK_REFRESH followed by an update broadcast carrying data. It should also check that a second click keeps progress visible past the first deadline.

@@ -55,6 +55,11 @@
      * it is false. It lives on this object, so it only spans calls made on the same instance.
      */
     private boolean weatherRendered = false;
+    /**
+     * Countdown that restores the refresh icon. Static because each broadcast gets a new provider
+     * instance, so a later click or new data must reach the timer an earlier click started.
+     */
+    private static Timer refreshTimer;
 
     /**
      * Sends a bare implicit broadcast with no extras; any exception is printed and swallowed so
@@ -81,6 +86,10 @@
                 // instance; a missing extra arrives as null and updateWidget returns without
                 // drawing.
                 updateWidget(context, -1, weatherSetModel);
+                // New data ends any refresh spinner at once instead of waiting out its countdown.
+                if (weatherSetModel != null) {
+                    hideRefreshing(context, null);
+                }
                 break;
             case "com.weather.widget.weatherwidgetclockanimated.INSTALLED_MAINAPP":
                 showSettingsButton(context);
@@ -174,23 +183,39 @@
         views.setViewVisibility(R.id.progress,View.VISIBLE);
         PeriodicRefreshReceiver.scheduleRefresh(context);
         Timer timer = new Timer();
-        // Runs on the Timer's own thread after 5,000 ms (5 × 1000) and restores the icon with
-        // fresh RemoteViews, whether or not new data has arrived by then.
+        // Runs on the Timer's own thread after 5,000 ms (5 × 1000) and restores the icon, unless
+        // new data or a later click has already cancelled this timer.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-            ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-            views.setViewVisibility(R.id.iv_refresh,View.VISIBLE);
-            views.setViewVisibility(R.id.progress,View.GONE);
-            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
-            timer.cancel();
+            hideRefreshing(context, timer);
             }
         };
-        // Each refresh click's Timer thread ends once its task has run.
+        // A new click restarts the countdown, so an earlier click's timer cannot end this spinner.
+        synchronized (WidgetProvider.class) {
+            if (refreshTimer != null) refreshTimer.cancel();
+            refreshTimer = timer;
+        }
         timer.schedule(task,5 * PeriodicRefreshReceiver.MILLIS_PER_SECOND);
 
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
+    }
+
+    /**
+     * Restores the refresh icon and stops the pending countdown. With a non-null owner it does
+     * nothing unless that timer is still the current one; with null it always restores.
+     */
+    private static void hideRefreshing(Context context, Timer owner) {
+        synchronized (WidgetProvider.class) {
+            if (owner != null && owner != refreshTimer) return;
+            if (refreshTimer != null) refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+        views.setViewVisibility(R.id.iv_refresh,View.VISIBLE);
+        views.setViewVisibility(R.id.progress,View.GONE);
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
     }
